The typeif rewrite always renames the tested name inside the then branch to a fresh helper variable taken from the shared naming singleton. The transformed OCL then refers to generated names instead of the name the author wrote, which makes it harder to read and to match against the source constraint, and it uses up a name from the singleton for every typeif. I want an opt-in way to keep the original name: the let should rebind it to the cast value and nothing inside the then branch gets renamed. The existing no-argument behaviour must stay exactly as it is.

Today `substitute` turns every `ASTOCLTypeIfExpr` into a conditional. The condition is an instanceof test on a literal that carries the unknown name as its source. The then branch becomes a let binding a variable to a cast of a second literal, wrapping the original then expression. The variable's name is always `vnaming.getName(exp)` from the `OCLVariableNaming` singleton. Because of that, the code has to run `NamechangeVisitor` over the then expression to replace every occurrence of the unknown name with the helper name.

The downside is that the rewritten constraint no longer mentions the name the author used in the then branch. Anyone reading the pretransformed OCL, or a message that points into it, sees a generated identifier. Every typeif also asks the singleton for a name, whether or not anything downstream needs it to be unique. In OCL itself a let may simply rebind a name that is already in scope. So `let x : T = (T) x in ...` is a legitimate way to narrow the type without touching the body at all.

I don't want to change the default. The pipeline builds the substitutor with `new A03PreSubstitutor()` and runs it over the whole AST. Later code generation probably relies on the helper being distinct from the unknown name, because a Java target does not allow a local to shadow another local in an enclosing scope. So keeping the original name has to be opt-in. The no-argument constructor must keep today's behaviour exactly.

I will give the class a final boolean field and two constructors. The no-argument one delegates with false. The other takes the flag, plus a small getter so a workflow can see which mode it is using. The implicit default constructor goes away, but an explicit no-argument one replaces it. The existing `new A03PreSubstitutor()` call still compiles and behaves as before. The superclass constructor is still reached implicitly, just as it is now.

I considered a simpler alternative: keep calling the naming singleton and skip only the rename. That leaves a let that binds a helper nobody references while the body still uses the old name at its old type, which is wrong. The other alternative would be to pass the naming strategy in from outside. That is a much larger change, since the singleton is shared across substitutors. Choosing the bound name and skipping the rename have to go together, so one flag controls both.

In keep mode I don't call `OCLVariableNaming.getInstance().getName(exp)` at all, so no name is drawn from the singleton for that node. To do this I read the typeif and its unknown name first, then choose the helper name from them. In default mode the order of calls changes only in that `getUnknownType` is read before `getName`. That makes no observable difference, because both calls only read the node.

The rename call gets wrapped in a check on the flag. In keep mode the then expression stays exactly as written, and the let's declaration takes `oldUnkonownType` as its name. The type clones, the two separate string literals, the parent resets and the placement of the else branch all stay untouched in both modes. The comments that say renaming always happens become false, so I reword the header comment and the comment after the rename. I also add a short note where the declaration's name is set.

Take `typeif x instanceof Person then x.name else "none"`. Under the present code, with the singleton returning some helper h, the result is a conditional testing `x instanceof Person`. Its then branch is `let h : Person = (Person) x in h.name` and its else branch is `"none"`. With the new default the result is identical. With keep mode on, the then branch becomes `let x : Person = (Person) x in x.name`, the else branch is still `"none"`, and the singleton is not consulted.

Edge cases. If the then expression never mentions the unknown name, both modes still produce a let whose binding is unused, just as today. Nested typeifs on the same name work in keep mode because each let rebinds the name for its own body. Whether the inner or the outer typeif is rewritten first depends on the visitor's traversal order, which is probably bottom-up, but the result is the same either way. A typeif whose then branch declares its own variable of the same name was previously renamed blindly by the visitor. In keep mode it is left alone, so the user's inner binding wins inside its scope, which is what plain OCL scoping says. The else branch is never renamed in either mode, because the narrowed type only applies when the test succeeded.

Tests should check three things. First, the no-argument substitutor still produces the helper-named let and renames inside the then branch. Second, the keep-mode substitutor produces a declaration named after the unknown name, a cast whose literal source is that same name, and a then expression whose name references are unchanged. Third, in keep mode the naming singleton hands out no name for the node, and the else branch and the condition look the same in both modes.

Nothing else in the file depends on the helper name, so the change stays inside the constructor, the name choice and the rename call, plus the comments that describe them. The workflow that runs the substitutor needs no change. A workflow that wants readable pretransformed output can build the substitutor with the flag set.

@@ -2,8 +2,11 @@
  * Replaces a typeif node with a conditional. The condition tests the unknown-type literal with
  * instanceof against the declared type. The then branch wraps the original then expression in a
  * let that binds a fresh helper variable to a cast of that literal. The else branch is the
- * original else expression. The helper name comes from the shared OCLVariableNaming singleton for
- * this node, and NamechangeVisitor renames the unknown name to it inside the then expression only.
+ * original else expression. By default the helper name comes from the shared OCLVariableNaming
+ * singleton for this node, and NamechangeVisitor renames the unknown name to it inside the then
+ * expression only. A substitutor built to keep the unknown name instead binds that name itself in
+ * the let, so the cast shadows it inside the then expression, no renaming runs and no name is
+ * taken from the singleton.
  */
 package mc.umlp.ocl.codegen.substitutions;
 
@@ -26,17 +29,54 @@
 
 public class A03PreSubstitutor extends OCLExpressionSubstitutionVisitor {
 
+	/**
+	 * Whether the let binds the unknown name itself instead of a fresh helper variable.
+	 */
+	private final boolean keepUnknownName;
+
+	/**
+	 * Creates a substitutor that binds a fresh helper variable and renames the unknown name to it
+	 * inside the then expression.
+	 */
+	public A03PreSubstitutor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a substitutor.
+	 * 
+	 * @param keepUnknownName
+	 *            if true, the let binds the unknown name itself, shadowing it inside the then
+	 *            expression, and no renaming runs; if false, a fresh helper variable is used
+	 */
+	public A03PreSubstitutor(boolean keepUnknownName) {
+		this.keepUnknownName = keepUnknownName;
+	}
+
+	/**
+	 * @return true if the let binds the unknown name itself instead of a fresh helper variable
+	 */
+	public boolean isKeepUnknownName() {
+		return keepUnknownName;
+	}
+
 	@Override
 	public ASTOCLExpression substitute(ASTOCLExpression exp) {
 
 		if (exp instanceof ASTOCLTypeIfExpr) {
-			OCLVariableNaming vnaming = OCLVariableNaming.getInstance();
-			String helperVarName = vnaming.getName(exp);
-
 			ASTOCLTypeIfExpr typeIfExp = (ASTOCLTypeIfExpr) exp;
 
 			// pick the unknow type
 			String oldUnkonownType = typeIfExp.getUnknownType();
+
+			// the let binds either a fresh helper variable or the unknown name itself
+			String helperVarName;
+			if (keepUnknownName) {
+				helperVarName = oldUnkonownType;
+			} else {
+				OCLVariableNaming vnaming = OCLVariableNaming.getInstance();
+				helperVarName = vnaming.getName(exp);
+			}
 			// Two string-literal nodes are built from the same text: one goes into the instanceof
 			// test and the other into the cast, so no node sits in two places.
 			ASTStringLiteral strLit = LiteralsNodeFactory
@@ -66,6 +106,7 @@
 			instExp.setType(oldType);
 
 			ASTOCLVariableDeclaration varDecExp = new ASTOCLVariableDeclaration();
+			// when the unknown name is kept, this re-declares it with the narrowed type
 			varDecExp.setName(helperVarName);
 			ASTType oldType2 = (ASTType) typeIfExp.getType().deepClone();
 			oldType2.set_Parent(null);
@@ -85,12 +126,14 @@
 			varDecList.add(varDecExp);
 			letinExpr.setDeclarations(varDecList);
 
-			// run the namechange
-			AbstractVisitor.run(new NamechangeVisitor(oldUnkonownType, helperVarName),
-					oldThenExpression);
+			// run the namechange, unless the let binds the unknown name itself and shadows it
+			if (!keepUnknownName) {
+				AbstractVisitor.run(new NamechangeVisitor(oldUnkonownType, helperVarName),
+						oldThenExpression);
+			}
 			
-			// Renaming runs before the then expression moves into the let. The else expression is
-			// not renamed, since the let binding wraps only the then branch.
+			// Renaming, if any, runs before the then expression moves into the let. The else
+			// expression is never renamed, since the let binding wraps only the then branch.
 			oldThenExpression.set_Parent(null);
 			letinExpr.setOCLExpression(oldThenExpression);
 			condExp.setCondition(instExp);
